A field whose context menu is turned off still offers cut, copy and paste. Only the classic context menu honours the setting. The toolbar Android opens over selected text, and the small one it opens at the caret, ignore it and show the usual edit entries. A screen author who disables the menu expects it gone in every form. Those toolbars should stay closed while the field has its menu disabled, and choosing an entry in one already open should only close it. Fields that keep their menu must behave as they do now, and later changes of the setting must count.

The model carries a single switch for this, bMenuContextuel, and the widget consults it in onCreateContextMenu. When it is false, the method returns before calling super, so the ContextMenu never receives the standard edit entries. That is correct for the classic menu, the one Android builds through a ContextMenu object.

Since Honeycomb, though, a text widget mostly presents its edit commands another way. A long press that selects a word opens an ActionMode, and from Marshmallow on a tap on the caret handle can open a second, smaller one. Neither is filled through onCreateContextMenu, so the early return there has no bearing on them. The constructor only stores champModel after calling super, and sets up nothing that would make those toolbars follow the switch.

Take a field containing "abc" with bMenuContextuel at false. Under the present lines a long press asks for the classic menu, onCreateContextMenu returns early, and that menu gets no standard entries. The platform then goes on to select the text and open its toolbar with cut and copy, because nothing in the widget objects. The user ends up with exactly the commands the field meant to withhold, only drawn in a different place.

Android has a documented hook for this: a custom ActionMode.Callback registered for selection, and a sibling registration for the caret toolbar. If onCreateActionMode answers false, the mode is not started. If it answers true, the platform keeps its own entries. That is the right shape for the need, since the decision is made each time a toolbar is about to open and it can read the same bMenuContextuel the classic menu reads.

I considered switching off long clicks on the widget altogether. That is too blunt: it would also take away long-press handling that has nothing to do with a menu, and it would be a fixed state that somebody has to keep in step with the model. Overriding startActionMode to return null would also work in many cases, but it would refuse every action mode started from this view, including ones unrelated to text editing. Intercepting the individual commands would leave a toolbar on screen whose buttons do nothing, which is worse to use than no toolbar.

So the constructor registers one small inner class, FiltreBarreTexte, right after champModel is assigned. The order is not strictly needed, since the callback only reads the model when a toolbar opens, but it is the natural one. The same instance serves both registrations because the rule is identical for the two toolbars and the object holds no state of its own.

Timing matters here. The model probably sets bMenuContextuel after the widget exists, and application code may well change it while the screen is up. Deciding in the constructor whether to register would freeze the first value. I therefore always register and read the flag inside onCreateActionMode, so a field that turns its menu off, or back on, is obeyed from the next opening, just as onCreateContextMenu already reads it on every call.

There is one gap left by that approach: the flag can drop to false while a toolbar is already displayed. Nothing here is told about the change, so I cannot close the toolbar at that instant without touching the model. What the callback can do is check again in onActionItemClicked. With the flag at false it finishes the mode and returns true, which marks the click as handled, so the standard command is not run. With the flag at true it returns false and the platform carries out cut, copy or paste as usual.

Going back to "abc" with the new lines: with bMenuContextuel at false, the long press reaches onCreateActionMode, which returns false, and no toolbar appears. With it at true, the same method returns true, the entries stay as the platform filled them, and a click on copy gets false from onActionItemClicked and is processed normally. onPrepareActionMode returns true without altering the menu, and onDestroyActionMode has nothing to release.

Platform versions need care. ActionMode dates from Honeycomb and the caret registration from Marshmallow, and I do not know the lowest version the program supports. A helper that leaves early below HONEYCOMB, and makes the second registration only from M upwards, avoids calling anything that is absent at run time. Below Honeycomb the classic menu is the one in use and is already handled. The project does have to compile against at least the Marshmallow SDK, which is probably the case but still has to be checked.

The registration is a single slot per toolbar, so any other code that later puts its own callback on this widget replaces mine. I expect that nobody does so today, but a quick search of the field classes should confirm it. The descriptive comment at the top of the class also has to mention the toolbars, since it currently speaks of the context menu alone. The early return in onCreateContextMenu stays exactly as it is; both mechanisms are needed because they cover different menus.

A test should pin down the answers of the callback rather than the drawing. Fetched through getCustomSelectionActionModeCallback, it should return false from onCreateActionMode when bMenuContextuel is false and true when it is true, including after the flag flips on the same widget. A click should return true and finish the mode with the flag off, and return false without finishing it with the flag on. On Marshmallow or later, the insertion callback should be the same object. It is also worth trying by hand what the platform does with the selection when the toolbar is refused, since that part is its own decision and may differ between versions.

@@ -1,6 +1,7 @@
 /*
  * EditText behind a ChampSaisieBase input field. It flags programmatic text changes on the model
- * and suppresses the context menu when the field disables it. It also swaps between editable text
+ * and, when the field disables its context menu, suppresses that menu as well as the toolbars that
+ * Android opens over a selection or at the caret. It also swaps between editable text
  * and formatted display text as focus comes and goes. The swap depends on nTypeSaisie: 0 uses a
  * FilterState mask, 1 and 4 a NumberMask, and 2 and 3 a DateMask. Each internal setText is wrapped
  * in bMajTexteInterne set to true then false, so model-side handlers can tell it apart from
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.ActionMode;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import fr.pcsoft.wdjava.framework.ihm.mask.DateMask;
@@ -22,6 +27,9 @@
 	ChampEditText(ChampSaisieBase champModel, Context context) {
 		super(context);
 		this.champModel =champModel;
+		// Always installed, whatever the current setting: the filter reads bMenuContextuel each time
+		// a toolbar is about to open.
+		installerFiltreBarres();
 	}
 
 	@Override
@@ -51,6 +59,22 @@
 			return;
 		}
 		super.onCreateContextMenu(menu);
+	}
+
+	// The selection and caret toolbars are action modes and never go through onCreateContextMenu,
+	// so they need their own filter to follow the field's context menu setting.
+	private void installerFiltreBarres() {
+		// Action modes do not exist before Honeycomb; the context menu is then the only one.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		FiltreBarreTexte filtre = new FiltreBarreTexte();
+		setCustomSelectionActionModeCallback(filtre);
+		// The toolbar shown at the caret, without a selection, has a separate callback that
+		// appeared with Marshmallow.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			setCustomInsertionActionModeCallback(filtre);
+		}
 	}
 
 
@@ -129,4 +153,37 @@
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
+	// Refuses the text toolbars while the field has no context menu, and otherwise leaves them
+	// exactly as the platform builds them.
+	private class FiltreBarreTexte implements ActionMode.Callback {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			// Returning false prevents the toolbar from opening; true keeps the standard entries.
+			return champModel.bMenuContextuel;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return true;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// The field may have disabled its menu after this toolbar opened: the click is then
+			// consumed and the toolbar closed, so the command is not run.
+			if (!champModel.bMenuContextuel) {
+				mode.finish();
+				return true;
+			}
+			// Not handled here: the platform runs the standard command.
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// Nothing to release: the filter keeps no reference to the toolbar.
+		}
+	}
+
 }
